The stored trades of an order can only be read field by field. The side of a trade lives in a free-text type, so every caller has to compare strings itself, with its own handling of case and spacing. Anyone who wants the filled amount, the average price or the net position of an order's resulting trades has to work it out again. getLeverage also reports a missing leverage as 0, so callers cannot tell whether a trade was leveraged. The entity should answer these questions itself, without changing the stored columns.

Today the entity is a thin holder for one executed trade. The constructor copies the TradeHistory into plain columns, and the getters hand those columns back unchanged. The one piece of interpretation is getLeverage, which turns a null leverage into 0. Everything else a caller might want to know about a trade or a group of trades has to be derived outside.

The clearest gap is the side of the trade. It is kept as the string `type`, and the entity never says what that string means. The values are probably the exchange's "buy" and "sell", but nothing guarantees their case or spacing. Each consumer that wants to know whether a trade bought or sold has to write its own comparison, and two consumers can easily disagree on "Buy" versus "buy".

The second gap is aggregation. An order result keeps its fills as a `Set<TradeHistoryEntity>` named `resultingTrades`, filled by wrapping each TradeHistory in a new entity. The natural questions about such a set are how much was filled, at what average price, and what it did to the position. None of these can be answered without a loop outside the entity that re-derives the side and re-weights the rates.

The third gap is smaller. getLeverage deliberately hides the difference between "no leverage" and a stored 0.0, and its comment says so. That means no caller can ask whether a trade was leveraged without reaching past the getter, which it cannot do because the field is private.

I want the entity to carry this interpretation in one place. A nested `Side` enum with BUY, SELL and UNKNOWN reads the stored type after trimming it and lower-casing it with `Locale.ROOT`, so a default locale cannot change how "BUY" folds. Anything else, null included, reads as UNKNOWN rather than failing. A bad type then does not break code that only wants to list trades.

The `getSide`, `isBuy` and `isSell` methods evaluate the type on every call instead of caching a side. That keeps `setType` immediately effective and keeps the entity's state to exactly its columns. I considered a stored enum column instead of the string. That would change the table and the meaning of saved rows, and the string must stay as the exchange reports it, so the side remains derived.

For signed figures I add `getSignedAmount` and `getSignedTotal`. A buy raises the position by its amount and spends its total, and a sell does the opposite. So the signed amount is +amount for a buy and −amount for a sell, and the signed total is −total for a buy and +total for a sell. Both go through one private `signFor` helper. For an UNKNOWN side the helper throws IllegalStateException naming the order number and the type. Silently counting such a trade as zero would make a net position look right while being wrong. The fee is left out of these figures on purpose. Whether `fee` is an absolute amount or a rate is not settled by anything in this class, so folding it in would be a guess. The comments say the figures are gross of fees.

The group figures are static methods taking a `Collection<TradeHistoryEntity>`, so the `Set` held by an order result can be passed as it is. Other collections work too. `totalAmount` sums amounts regardless of side. `netAmount` and `netTotal` sum the signed values, so they throw on a trade of unknown side for the same reason the single-trade methods do. `averageRate` weights each rate by its amount. When the amounts sum to 0, for example with an empty collection, it returns 0, which mirrors the 0 substitute getLeverage already uses for a missing value. I weigh by `rate * amount` and not by `total` so the result stays a rate even if a total ever includes something other than rate times amount.

I made these static helpers on the entity rather than methods on the order-result class. The knowledge of how a single trade contributes lives here. Also, the trades may be grouped by things other than an order, such as a day or a pair handled elsewhere.

For leverage I add `hasLeverage`, which is true only when the stored value is non-null and not 0.0. getLeverage keeps returning 0 for null, and equals keeps telling null from 0.0, so nothing existing changes. A stored 0.0 counts as unleveraged because a leverage of zero carries no meaning as a multiplier.

JPA access here is field-based because `@Id` sits on the field. The new getters such as `getSide` or `getSignedAmount` are therefore not taken as persistent properties, and the class adds no new fields. The table, equals and hashCode stay as they are. The constructor used by the order result is untouched, so `new TradeHistoryEntity(th)` still builds the same entity. The header comment and the `type` field get a note that the side is read from that text and that derived figures are not stored.

Take a set of two trades: a buy of amount 2 at rate 10 with total 20, and a sell of amount 1 at rate 12 with total 12. Today the entity offers no answer beyond the raw getters. With the new methods, `totalAmount` gives 3 and `averageRate` gives (20 + 12) / 3, about 10.667. `netAmount` gives 2 − 1 = 1, and `netTotal` gives −20 + 12 = −8. A trade whose type is " Sell " reads as SELL, and its signed amount is −amount. A trade whose type is "margin" reads as UNKNOWN: `isBuy` and `isSell` are both false, and `getSignedAmount` throws IllegalStateException.

Edge cases worth pinning down in a test are these. Case and spacing in the type are folded, and null reads as UNKNOWN. An empty collection gives 0 from `averageRate`, `totalAmount`, `netAmount` and `netTotal`. A set containing an UNKNOWN trade makes the net methods throw while `totalAmount` and `averageRate` still work. `hasLeverage` is false for null and for 0.0 and true for 2.0, while `getLeverage` still returns 0 for null. A test should also confirm that `setType("sell")` after construction flips `getSide` straight away, since nothing is cached.

One more point to check later is whether the exchange ever reports types other than buy and sell for executed trades. If it does, those rows will show up as UNKNOWN and fail in the net methods. That is the behaviour I want until such a type gets a defined sign.

@@ -3,6 +3,9 @@
  * total, fee, order number, type and an optional leverage. Unlike the test-mode trade record it
  * keeps no currency pair and stores the time only as a LocalDateTime, which equals and hashCode
  * compare directly.
+ * On top of the stored columns it reads the free-text type as a buy or sell side and sums groups of
+ * trades, such as the trades that filled one order, into amount, average rate and net position.
+ * None of these derived figures is stored.
  */
 package com.evmero.bot.entities;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -21,6 +26,33 @@
 @Entity
 public class TradeHistoryEntity implements Serializable
 {
+	/**
+	 * The side of a trade as read from its stored type, which is compared without regard to case or
+	 * surrounding spaces; any other value, null included, reads as UNKNOWN.
+	 */
+	public enum Side
+	{
+		BUY, SELL, UNKNOWN;
+
+		static Side of(String type)
+		{
+			if (type == null)
+			{
+				return UNKNOWN;
+			}
+			String normalized = type.trim().toLowerCase(Locale.ROOT);
+			if ("buy".equals(normalized))
+			{
+				return BUY;
+			}
+			if ("sell".equals(normalized))
+			{
+				return SELL;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private int id;
@@ -30,6 +62,9 @@
 	private double total;
 	private double fee;
 	private String orderNumber;
+	/**
+	 * Kept as the text the trade reports; getSide reads it as a buy or sell.
+	 */
 	private String type;
 
 	/**
@@ -71,6 +106,15 @@
 	}
 
 	/**
+	 * Tells apart the trades that really used leverage, which getLeverage cannot since it reports a
+	 * missing leverage as 0; a stored leverage of 0.0 also counts as none.
+	 */
+	public boolean hasLeverage()
+	{
+		return leverage != null && leverage.doubleValue() != 0D;
+	}
+
+	/**
 	 * The generated id takes part, so two unsaved copies of one trade (both id 0) compare equal
 	 * while a saved and an unsaved copy do not; doubles are compared boxed, so NaN matches NaN.
 	 */
@@ -137,6 +181,59 @@
 		return type;
 	}
 
+	/**
+	 * Reads the stored type as a side on every call, so a later setType is reflected at once.
+	 */
+	public Side getSide()
+	{
+		return Side.of(type);
+	}
+
+	public boolean isBuy()
+	{
+		return getSide() == Side.BUY;
+	}
+
+	public boolean isSell()
+	{
+		return getSide() == Side.SELL;
+	}
+
+	/**
+	 * The amount as a change of position: positive for a buy, negative for a sell. Fees are not
+	 * taken into account.
+	 *
+	 * @throws IllegalStateException when the type is neither buy nor sell
+	 */
+	public double getSignedAmount()
+	{
+		return signFor(getSide()) * amount;
+	}
+
+	/**
+	 * The total as a change of the counter balance: negative for a buy, which spends it, and
+	 * positive for a sell, which receives it. Fees are not taken into account.
+	 *
+	 * @throws IllegalStateException when the type is neither buy nor sell
+	 */
+	public double getSignedTotal()
+	{
+		return -signFor(getSide()) * total;
+	}
+
+	private double signFor(Side side)
+	{
+		switch (side)
+		{
+			case BUY:
+				return 1D;
+			case SELL:
+				return -1D;
+			default:
+				throw new IllegalStateException("Trade " + orderNumber + " has no buy or sell type: " + type);
+		}
+	}
+
 	public void setId(int id)
 	{
 		this.id = id;
@@ -181,4 +278,64 @@
 	{
 		this.leverage = leverage;
 	}
+
+	/**
+	 * Sums the amounts of the given trades regardless of side.
+	 */
+	public static double totalAmount(Collection<TradeHistoryEntity> trades)
+	{
+		double sum = 0D;
+		for (TradeHistoryEntity trade : trades)
+		{
+			sum += trade.amount;
+		}
+		return sum;
+	}
+
+	/**
+	 * The rate of the given trades weighted by amount, or 0 when their amounts add up to 0 (for
+	 * example when there are none), matching the 0 that getLeverage reports for a missing value.
+	 */
+	public static double averageRate(Collection<TradeHistoryEntity> trades)
+	{
+		double weighted = 0D;
+		double amountSum = 0D;
+		for (TradeHistoryEntity trade : trades)
+		{
+			weighted += trade.rate * trade.amount;
+			amountSum += trade.amount;
+		}
+		return amountSum == 0D ? 0D : weighted / amountSum;
+	}
+
+	/**
+	 * The change of position caused by the given trades: buys add their amount, sells subtract it.
+	 *
+	 * @throws IllegalStateException when a trade is neither buy nor sell
+	 */
+	public static double netAmount(Collection<TradeHistoryEntity> trades)
+	{
+		double sum = 0D;
+		for (TradeHistoryEntity trade : trades)
+		{
+			sum += trade.getSignedAmount();
+		}
+		return sum;
+	}
+
+	/**
+	 * The change of the counter balance caused by the given trades: buys subtract their total,
+	 * sells add it.
+	 *
+	 * @throws IllegalStateException when a trade is neither buy nor sell
+	 */
+	public static double netTotal(Collection<TradeHistoryEntity> trades)
+	{
+		double sum = 0D;
+		for (TradeHistoryEntity trade : trades)
+		{
+			sum += trade.getSignedTotal();
+		}
+		return sum;
+	}
 }
